The leave-waypoint plugin offers its action whenever the waypoint details action carries the leave-waypoint flag, so the screen hosting it has no say. Let whoever creates the plugin optionally supply a condition that can hold the action back for a given model, for example while work at the stop is unfinished. Plugins created without a condition must keep behaving as they do today.

Today supports returns model.isLeaveWaypointAction() and nothing else, and isApplicable passes straight through to it. The constructor takes a builder and the documents dependency, so whoever creates the plugin has no way to contribute to that answer. If a screen knows that leaving should not be offered yet, its only choices are to alter the model before it arrives or to wrap the plugin. Both put the decision further from the one method whose job is to answer it.

I want the creator to hand in a small condition that supports consults after the flag. It belongs in supports because isApplicable already delegates there, so typed and untyped callers get the same answer. Putting the question on LeaveWaypointBuilder is the obvious alternative, but that interface is about supplying the parent view and the scope, and its implementers would be drawn into a decision that has nothing to do with building. Refusing inside buildRouter would be worse: by then the plugin has already declared itself applicable, and the only way out is an exception.

The existing two-argument constructor has to stay, since WaypointDetailsPluginProvider calls LeaveWaypointPlugin(parent, ctaStateChangeListener). I keep it and let it delegate with a condition that always agrees. Take a model whose flag is true: supports gives true now, and still gives true through that constructor. With a condition that returns false for the same model, the new supports gives false. A model whose flag is false gives false in every case, and because && stops early the condition is never asked about an action of another kind.

The condition receives the whole WaypointDetailsAction rather than the LeaveWaypointAction inside it. The class comment says buildRouter throws IllegalStateException on a null payload, so a flagged model with no payload is a case the class already reckons with, and I don't want to push that null onto every condition. buildRouter itself does not consult the condition, so a direct call to it goes on building. The class comment describes supports as reading the flag only, which stops being the full story, so it needs rewording along with the code. One limit is worth remembering: the condition is evaluated each time supports runs on a flagged model, but if the plugin framework asks only once per model, a later change of mind will not show until it asks again. That still has to be checked by whoever supplies a condition that varies over time.

A test should pin four things: the two-argument constructor follows the flag for both true and false; a refusing condition turns a flagged model into false through supports and isApplicable alike; an agreeing condition leaves a flagged model at true; and a condition that records its calls stays untouched for an unflagged model. It is also worth asserting that the condition receives the very model that was passed in, since that is what lets it judge one waypoint differently from another.

@@ -1,6 +1,8 @@
 /*
- * Builds the view router for a leave-waypoint action. supports reads the model's leave-waypoint
- * flag. buildRouter takes the action payload and throws IllegalStateException when it is null.
+ * Builds the view router for a leave-waypoint action. supports needs both the model's
+ * leave-waypoint flag and the LeaveCondition to agree; when no condition is given, only the flag
+ * counts. buildRouter does not consult the condition. It takes the action payload and throws
+ * IllegalStateException when it is null.
  * Otherwise it has the builder create a scope in the builder's parent view with the documents
  * dependency, and returns that scope's router. The untyped PluginFactory methods are thin casts
  * over these two methods.
@@ -25,6 +27,7 @@
      */
     private final LeaveWaypointBuilder builder;
     private final DocumentsView dependencies;
+    private final LeaveCondition leaveCondition;
 
     @Override
     public Object createNewPlugin(Object model) {
@@ -37,8 +40,19 @@
     }
 
     public LeaveWaypointPlugin(LeaveWaypointBuilder builder, DocumentsView dependencies) {
+        this(builder, dependencies, model -> true);
+    }
+
+    /**
+     * Creates a plugin that offers the leave-waypoint action only while the given condition
+     * allows it.
+     */
+    public LeaveWaypointPlugin(LeaveWaypointBuilder builder,
+                               DocumentsView dependencies,
+                               LeaveCondition leaveCondition) {
         this.builder = builder;
         this.dependencies = dependencies;
+        this.leaveCondition = leaveCondition;
     }
 
     public ViewRouter buildRouter(WaypointDetailsAction model) {
@@ -50,7 +64,15 @@
     }
 
     public boolean supports(WaypointDetailsAction model) {
-        return model.isLeaveWaypointAction();
+        return model.isLeaveWaypointAction() && leaveCondition.canLeave(model);
+    }
+
+    /**
+     * Decides whether a leave-waypoint action may be offered right now. It is asked on every
+     * supports call, and only for models that carry the leave-waypoint flag.
+     */
+    public interface LeaveCondition {
+        boolean canLeave(WaypointDetailsAction model);
     }
 
     @Override
